The documented format for the siren time, "yyyyMMddTHHmmss", is wrong as a date pattern: pasted into a formatter it throws, because the T is not quoted. The siren status query takes a time as well, but its comment says nothing about it. Callers should be able to get a correct local time string reliably, whatever the phone's language, without working out the format themselves.

The only description of the siren time is the comment on startSiren, which gives "yyyyMMddTHHmmss". That reads like a SimpleDateFormat pattern, but it is not a legal one: unquoted letters are pattern letters, and T is not among them. A caller who copies the text gets an IllegalArgumentException before any request goes out. querySirenStatus also takes a parameter called time, and its comment covers only the obj it answers with, so there the caller has to guess.

There is a second trap behind the first. Someone who quotes the T correctly but builds the formatter without a locale gets the phone's default one, and under some Arabic locales that writes the digits in another script. The string then looks fine on most phones and is unusable on a few, since the other side probably expects plain ASCII digits. Correcting the comment alone would cure the exception and leave this one for every caller to rediscover. A bare pattern constant has the same gap, so I want the formatting itself to live beside the two methods that need the result.

I put it in a small nested class, SirenTime, with now() for ordinary use and format(Date) for a given moment. A nested class in an interface asks nothing of implementers: Easy4IpBridge implements this interface and does not have to change, whereas another abstract method would break it. A default method would also avoid that, but it ties the interface to a newer language level and the helper needs no provider instance anyway. Changing the time parameter to a Date would be tidier still, but it would break the existing signatures, and the bridge has a startSiren call that passes "0" as the time. That call keeps compiling and its value goes through untouched; what "0" means there still has to be checked, so I do not describe it in the comment.

Take 5 March 2024, 14:07:09 on the phone's clock. With the documented text used as a pattern, constructing the formatter throws and there is no string at all. With SirenTime.format the result is "20240305T140709". Under an Arabic default locale the result is the same, because the formatter is fixed to Locale.US. The time zone stays the device default, which is what "the client's local time" asks for. I create a formatter per call because SimpleDateFormat is not safe to share between threads.

A test should set the default time zone, format a fixed Date and compare the whole string, then repeat it with an Arabic default locale and expect the same text. A single-digit month, day or minute is worth including to pin the zero padding. I point querySirenStatus at the same format because the parameter shares its name and the answer is the same SoundCameraStatusInfo; that is an inference, and the bridge should be checked to confirm it.

@@ -8,7 +8,10 @@
 import com.mm.android.mobilecommon.entity.UniChannelInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Requests on one channel, addressed by the channel uuid ("sn$channel$type"). The Handler methods
@@ -64,13 +67,36 @@
 
     // siren and lights of sound-and-light cameras
 
-    /** time is the client's local time "yyyyMMddTHHmmss"; obj = SoundCameraStatusInfo. */
+    /**
+     * Builds the time argument of startSiren and querySirenStatus: the client's local time, such as
+     * "20240305T140709".
+     */
+    final class SirenTime {
+
+        /** The T is a literal, so it has to be quoted. */
+        private static final String PATTERN = "yyyyMMdd'T'HHmmss";
+
+        private SirenTime() {
+        }
+
+        /** The current time. */
+        public static String now() {
+            return format(new Date());
+        }
+
+        /** The given time in the client's time zone, in the digits 0-9 whatever the phone's language. */
+        public static String format(Date time) {
+            return new SimpleDateFormat(PATTERN, Locale.US).format(time);
+        }
+    }
+
+    /** time is the client's local time, see SirenTime; obj = SoundCameraStatusInfo. */
     void startSiren(String channelUuid, String time, Handler handler);
 
     /** what 1 when stopped. */
     void stopSiren(String channelUuid, Handler handler);
 
-    /** obj = SoundCameraStatusInfo (countdown of a sounding siren). */
+    /** time as for startSiren; obj = SoundCameraStatusInfo (countdown of a sounding siren). */
     void querySirenStatus(String channelUuid, String time, Handler handler);
 
     /** obj = String, the light status. */
